The notice sent when a cloud-warehouse sales return is voided gives only the return number and the source number. Include the customer and the total quantity of the voided return too, so the recipient can tell what was cancelled without opening the document.

The void notice is formatted from two values, the linked local number and the remote `TBNo_`. A salesman who gets it knows that some return is gone, but not whose it was or how large. The information is close at hand: the method already downloads the local return into `dataOut` before anything is voided, yet the comment there says only its head `TBNo_` is used.

I take both new facts from that downloaded return and not from the queued message. The void applies to the local document, so its own customer and body lines describe what is cancelled, and a void message may well carry little more than the keys needed for the write-back. The body quantities are in the local document's units, which can probably differ from the remote ones for goods sold by the box; for a notice about the local document that is the right figure. I assume the download returns `CusCode_` in the head and `Num_` on the lines, which still has to be checked against the service.

Reading happens right after the download, ahead of the status changes, so the values reflect the return as it stood. The customer name is only decoration for the message, so a missing customer record or a null short name must not block a void; in either case the customer code is shown instead. A return without body lines gives a total of 0.0. The comment about what the download is used for has to change as well, since it would no longer be true.

Take local return AGC01X9, source X9, customer code K01 with short name North, and lines of 24 and 3. Today the text ends after 来源单号：X9. With the new lines it goes on with 退货客户：North and 退货总量：27.0. If K01 has no customer record, the customer reads K01 and the rest is the same. A test should pin down both cases, and also that the existing opening of the message is unchanged.

@@ -134,10 +134,20 @@
         // 拉取销售退货单
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBNo_", tbNo);
-        // Only the head TBNo_ of the downloaded return is used below, as AGNo_ on each write-back
-        // row.
+        // The head TBNo_ of the downloaded return becomes AGNo_ on each write-back row; its
+        // customer and body quantities go into the notice.
         ServiceSign svr = TradeServices.TAppTranAG.download.callLocal(handle, dataIn);
         DataSet dataOut = svr.getDataOutElseThrow();
+
+        // 读取退货客户及数量，用于作废通知
+        String cusCode = dataOut.head().getString("CusCode_");
+        // Falls back to the customer code, so a missing customer record does not stop the void.
+        String cusName = EntityQuery.findOne(handle, CusInfoEntity.class, cusCode).map(CusInfoEntity::getShortName_).orElse(cusCode);
+        double sum = 0;
+        dataOut.first();
+        while (dataOut.fetch()) {
+            sum += dataOut.getDouble("Num_");
+        }
 
         // 退货内容对接
         DataSet changeDataSet = new DataSet();
@@ -177,7 +187,12 @@
         // 4. 发送消息
         String number = new UIUrl().setSite("TFrmTranAG.modify").setText(tbNo).putParam("tbNo", tbNo).toString();
         String originNo = dataAG.head().getString("TBNo_");
-        String content = String.format("托管企业销售退货单作废成功：<br/>销售退货号：%s<br/>来源单号：%s", number, originNo);
+        String content = String.format("托管企业销售退货单作废成功：<br/>销售退货号：%s<br/>来源单号：%s<br/>退货客户：%s<br/>退货总量：%s",
+                number,
+                originNo,
+                cusName,
+                sum
+        );
         new MVDefaultSender(handle.getUserCode(), "云仓销售退货作废通知", content).send(handle);
         return true;
     }
